The text filter spells out its matching rule inline. It lowercases with the default locale in three places, and it joins code and description inside the loop condition. That makes the rule hard to read and easy to change in one spot but not the others. Name the rule once and keep the results exactly as they are.

Today `filter` lowercases the search text with `toLowerCase(Locale.getDefault())`. It then repeats that call twice inside the loop condition, once for `produto.getCodigo()` and once for `produto.getDescricao()`, concatenates the two and calls `contains(strSearch)`. The whole matching rule sits in one long `if` line. The locale choice is written three times. Nothing forces the search text and the fields to be normalised the same way, even though the case-insensitive match depends on that.

I want two small private helpers. `normalizar` holds the single lowercasing rule and is used for the search text and both fields. `corresponde` says whether one product matches an already normalised search. The loop then reads as "keep the products that match", and the comment about code and description being joined moves onto the helper it describes.

I could lowercase the concatenated string once instead of each field separately. But lowercasing is locale-aware and can, in rare cases, depend on neighbouring characters, so I keep the per-field calls to stay exactly equivalent. `normalizar` is static because it uses no adapter state. `corresponde` takes the search text as a parameter rather than normalising it itself, so the normalisation still happens once per search and not once per product.

Nothing outside `filter` changes. The snapshot logic, the empty-search branch that restores every item from `lista`, `listaFinal.clear()` and `notifyDataSetChanged()` all stay where they are, so the screen's calls behave as before. Take a product with code "120" and description "Coca". A search for "20C" becomes "20c" both before and after, the combined text is "120coca", and the product is kept. A search for "cola" is not found in that combined text and drops the product, as it does today. A test should pin down that a hit spanning code and description still matches, and that uppercase input still matches lowercase fields.

@@ -85,9 +85,9 @@
             lista = new ArrayList<Produto>();
             lista.addAll(listaFinal);
         }
-        // The search text and the fields are both lowercased with the default locale, so the match
+        // The search text goes through the same normalisation as the product fields, so the match
         // ignores case.
-        strSearch = strSearch.toLowerCase(Locale.getDefault());
+        strSearch = normalizar(strSearch);
 
         listaFinal.clear(); // Limpa a lista atual
 
@@ -96,9 +96,7 @@
             listaFinal.addAll(lista); // Restaura todos os itens da lista original
         } else {
             for (Produto produto : lista) { // Percorre a lista original e mantém os itens que contêm a busca
-                // Code and description are joined before matching, so a hit may span both. Code
-                // "120" with description "Coca" matches "20c" as well as "coca".
-                if ((produto.getCodigo().toLowerCase(Locale.getDefault()) + produto.getDescricao().toLowerCase(Locale.getDefault())).contains(strSearch))
+                if (corresponde(produto, strSearch))
                     listaFinal.add(produto);
             }
         }
@@ -107,6 +105,17 @@
         notifyDataSetChanged();
     }
 
+    // Code and description are joined before matching, so a hit may span both. Code
+    // "120" with description "Coca" matches "20c" as well as "coca".
+    private boolean corresponde(Produto produto, String busca) {
+        return (normalizar(produto.getCodigo()) + normalizar(produto.getDescricao())).contains(busca);
+    }
+
+    // Lowercases with the default locale; the same rule for the search text and the fields.
+    private static String normalizar(String texto) {
+        return texto.toLowerCase(Locale.getDefault());
+    }
+
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
